The book list does more work than it needs to, and most of it happens while the user scrolls. Each row's cover is stored as the decimal text of a drawable id. The list turns that text back into a number every time a row is shown. Filling the list fetches the app's resources and package name again for every book. Several loops and the tap handler look up the same list entry again and again. Opening, scrolling and tapping should do each of these things once, with identical rows, covers and navigation.

The screen filters `Base.getBooks()` down to the books whose `class_id` and `subject_id` match `CurrentInfo`, builds one map per book, and gives those maps to a `SimpleAdapter`. The part that runs most often is not the filter. It is the adapter binding rows while the user scrolls, and that is where the costliest choice sits.

The image is put into each map as `Integer.toString(getResourceId(...))`, and the map type is `HashMap<String, String>`, so every value has to be text. When `SimpleAdapter` binds an `ImageView`, it checks whether the value is an `Integer`. If it is, it passes the number straight to `setImageResource`. If it is anything else, it goes through the string path. That path tries `Integer.parseInt` and would fall back to treating the text as a URI. So every bind of every row, including each row that scrolls back into view, parses a string we built from an int a moment earlier. Storing the id as an `Integer` removes that step from the scroll path completely.

To do that, the maps become `HashMap<String, Object>` and the list becomes `List<HashMap<String, Object>>`. The `SimpleAdapter` constructor accepts `List<? extends Map<String, ?>>`, so it takes this without complaint. The title and description are still `String` values bound to text views, so those rows bind exactly as before. The binding for the `from` key "listview_image" to `R.id.listview_image` also stays the same. Only the type of the one image value changes.

Missing drawables need care. `getIdentifier` returns 0 when no drawable has the name. Today that 0 becomes the text "0", `parseInt` turns it back into 0, and `setImageResource(0)` clears the image. With the new value, `Integer` 0 goes directly to `setImageResource(0)`, with the same result. Take a book whose `img_name` is "alimov7_1x" and one whose name matches nothing. The first row shows `R.drawable.alimov7_1x` both before and after. The second row shows no image both before and after. The difference is that before, both rows parsed a string on every bind, and after, neither does. The comment above that line says the id goes in as decimal text and is parsed back, so it has to be rewritten to say the value is the id itself and a missing drawable is 0.

The second cost is building the maps. `getResourceId(Context, String)` calls `context.getResources()` and `context.getPackageName()` each time, and the loop calls it once per filtered book. Both values are fixed for the activity, so I fetch them once before the loop. I add an overload `getResourceId(Resources, String, String)` that takes them as arguments. I keep the existing `Context` overload public with the same signature and make it delegate to the new one. Anything else in the program that calls it keeps compiling and gets the same id. The new overload needs an import of `android.content.res.Resources`.

I considered memoising `getIdentifier` results per name, because several books probably share a cover. I am not doing that. It adds state that has to be invalidated, and it helps only when names repeat. Hoisting the invariant calls is free and needs no assumptions. In the same loop I pre-size the outer list to `books_arr.size()`, which is known before the loop starts. I give each row's map an initial capacity of 4. It holds three keys, and with the default load factor a capacity of 4 holds three entries without resizing. The loop bound also reads a local count instead of calling `books_arr.size()` on every pass. The list does not change inside the loop, so that is safe.

In `get_books`, every iteration calls `arr.get(i)` up to seven times: twice for the condition and four times for the appends, plus once more for the print. I read the entry into a local `Base.Book` once and use that local everywhere. This does not change what is kept or the order in which it is kept. With class 7 and subject 2 matching the Base books at positions 4 and 9, both versions put them at indexes 0 and 1 of all four lists in that order. The `System.out.print` calls are a cost too, but they produce output someone may rely on, so they stay as they are.

Both `get_books` and `onCreate` empty the name list with `books_arr_string.removeAll(books_arr_string)`. `ArrayList.removeAll` runs a `contains` check against the argument for each element. Here the argument is the list itself, which makes the cost quadratic in the list's length, for a job that `clear()` does in linear time. I replace the call in `get_books` with `clear()`, so the doc comment's "Only the name list is emptied first" is still accurate. In `onCreate` the `removeAll` is immediately followed by a `clear()` that does the same job, so I drop the `removeAll` and keep the `clear()`. The comment there says the list is emptied before filling and that `get_books` empties it again, and both statements stay true. In practice the list is probably empty at that point in `onCreate`, so this matters less than the binding change. It is still wasted work, and it looks odd next to a plain `clear()`.

The tap handler has the same repeated-lookup pattern as `get_books`. It calls `books_arr.get(position)` over and over: up to ten times in the paragraph branch and three in the web branch, and that is after the condition checks have already called it once or twice each. I read the book into a local once at the top of `onItemClick` and refer to it throughout. The conditions and their order stay exactly the same. `webmod` is checked first. Next comes `number_of_par != 0` with `stars == false`, then `stars == false` alone, and finally the rating dialog. Each branch assigns the same `CurrentInfo` fields in the same order before calling `startActivity` or `getVote()`. The comments inside the branches describe which fields are set and when each branch is reached, and they stay accurate because the fields and conditions do not change.

One thing could change if I am careless: evaluating `books_arr.get(position)` once at the top means an out-of-range position would throw before any branch is entered instead of inside the first condition. Today the first condition also calls `get(position)` before doing anything else, so an out-of-range position throws at the same point with the same exception. A valid position from the list view always indexes `books_arr`, because the rows were built in `books_arr` order.

The unused `ArrayAdapter` built over `books_arr_string` is a small allocation on every `onCreate`. I leave it alone, because this change is about work on the list's actual paths and not about tidying.

There is one call site I know of for the click path. A Robolectric test builds `ChooseBookActivity` with `setup()` and taps position 0 of `R.id.list`. That still works, because the adapter, the list id and the handler's branching do not change. A test should check that row 0's `ImageView` shows the drawable named by the first matching book's `img_name`. A second test should give a book an unknown image name and confirm its row ends up with no drawable, the same as the old "0" path. For the taps, a web book, a book with sections, a plain book and a book with `stars` true should each leave `CurrentInfo` with the same fields as before and open the same next screen or the rating dialog.

It is also worth checking that `getResourceId(Context, String)` and `getResourceId(Resources, String, String)` return the same id for the same name. That pins down that the delegation did not change the lookup type "drawable" or the package it searches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -88,14 +89,15 @@
         System.out.print(class_id);
         System.out.print(subject_id);
         List<Base.Book> arr = Base.getBooks();
-        books_arr_string.removeAll(books_arr_string);
+        books_arr_string.clear();
         for (int i = 0; i < arr.size(); i++){
-            if(arr.get(i).class_id == class_id && arr.get(i).subject_id == subject_id){
-                books_arr.add(arr.get(i));
-                books_arr_string.add(arr.get(i).book_name);
-                books_arr_subtitle.add(arr.get(i).book_description);
-                books_arr_image.add(arr.get(i).img_name);
-                System.out.print(arr.get(i).book_name);
+            Base.Book book = arr.get(i);
+            if(book.class_id == class_id && book.subject_id == subject_id){
+                books_arr.add(book);
+                books_arr_string.add(book.book_name);
+                books_arr_subtitle.add(book.book_description);
+                books_arr_image.add(book.img_name);
+                System.out.print(book.book_name);
             }
         }
         System.out.print(books_arr_string.size());
@@ -107,7 +109,15 @@
      * drawable has that name.
      */
     public static int getResourceId(Context context, String resName) {
-        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return getResourceId(context.getResources(), context.getPackageName(), resName);
+    }
+
+    /**
+     * Same lookup with the Resources and package name already in hand, so a loop over many rows
+     * fetches them once instead of once per row.
+     */
+    public static int getResourceId(Resources resources, String packageName, String resName) {
+        int resId = resources.getIdentifier(resName, "drawable", packageName);
         return resId;
     }
 
@@ -161,8 +171,6 @@
         application.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
         // Empties the name list before filling it; get_books empties it again.
-        books_arr_string.removeAll(books_arr_string);
-
         books_arr_string.clear();
 
         get_books();
@@ -172,14 +180,17 @@
 
         // One map per filtered book, built in books_arr order so the rows line up with books_arr
         // positions. The keys match the from array below.
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        for (int j = 0; j < books_arr.size(); j++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
+        int count = books_arr.size();
+        List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>(count);
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        for (int j = 0; j < count; j++) {
+            HashMap<String, Object> hm = new HashMap<String, Object>(4);
             hm.put("listview_title", books_arr_string.get(j));
             hm.put("listview_discription", books_arr_subtitle.get(j));
-            // The image goes in as the decimal text of its resource id. SimpleAdapter parses such
-            // text back into a resource id for an ImageView, so a missing drawable becomes "0".
-            hm.put("listview_image", Integer.toString(getResourceId(this,books_arr_image.get(j))));
+            // The image goes in as its resource id itself. SimpleAdapter hands an Integer straight
+            // to the ImageView, so no row parses text on every bind; a missing drawable is 0.
+            hm.put("listview_image", Integer.valueOf(getResourceId(resources, packageName, books_arr_image.get(j))));
             aList.add(hm);
 
         }
@@ -207,48 +218,49 @@
 
                 // Web books open directly, books with paragraphs go to paragraph choice,
                 // other unlocked books go to exercise choice, locked ones ask for a rating
-                if(books_arr.get(position).webmod == true){
+                Base.Book book = books_arr.get(position);
+                if(book.webmod == true){
                     // The web branch stores only the name, the url and the class.
-                    CurrentInfo.book_author = books_arr.get(position).book_name;
-                    CurrentInfo.url = books_arr.get(position).book_url;
-                    CurrentInfo.class_id = books_arr.get(position).class_id;
+                    CurrentInfo.book_author = book.book_name;
+                    CurrentInfo.url = book.book_url;
+                    CurrentInfo.class_id = book.class_id;
                     Intent intent = new Intent(ChooseBookActivity.this, WebActivity.class);
                     startActivity(intent);
 
-                }else if(books_arr.get(position).number_of_par != 0 && books_arr.get(position).stars == false){
+                }else if(book.number_of_par != 0 && book.stars == false){
                         // ChooseParagraph reads these fields. It also uses book_id as an index
                         // into Base.getBooks(), so book_id must match the book's position there.
-                        CurrentInfo.number_of_paragraph = books_arr.get(position).number_of_par;
-                        CurrentInfo.sub_url1 = books_arr.get(position).sub_url1;
-                        CurrentInfo.sub_url2 = books_arr.get(position).sub_url2;
-                        CurrentInfo.ex_name = books_arr.get(position).ex_name;
-                        CurrentInfo.paragraph_name = books_arr.get(position).paragraph_name;
+                        CurrentInfo.number_of_paragraph = book.number_of_par;
+                        CurrentInfo.sub_url1 = book.sub_url1;
+                        CurrentInfo.sub_url2 = book.sub_url2;
+                        CurrentInfo.ex_name = book.ex_name;
+                        CurrentInfo.paragraph_name = book.paragraph_name;
                         Intent intent = new Intent(ChooseBookActivity.this, ChooseParagraph.class);
-                        CurrentInfo.number_of_ex = books_arr.get(position).number_of_ex;
-                        CurrentInfo.url = books_arr.get(position).book_url;
-                        CurrentInfo.file_type = books_arr.get(position).file_type;
-                        CurrentInfo.book_author = books_arr.get(position).book_name;
-                        CurrentInfo.book_id = books_arr.get(position).book_id;
+                        CurrentInfo.number_of_ex = book.number_of_ex;
+                        CurrentInfo.url = book.book_url;
+                        CurrentInfo.file_type = book.file_type;
+                        CurrentInfo.book_author = book.book_name;
+                        CurrentInfo.book_id = book.book_id;
                         startActivity(intent);}
-                else if(books_arr.get(position).stars == false){
+                else if(book.stars == false){
                     // Reached when stars is false and number_of_par is 0. This branch sets no
                     // section count or section name.
                     Intent intent = new Intent(ChooseBookActivity.this, ChooseNumberOfExActivity.class);
-                    CurrentInfo.sub_url1 = books_arr.get(position).sub_url1;
-                    CurrentInfo.sub_url2 = books_arr.get(position).sub_url2;
-                    CurrentInfo.ex_name = books_arr.get(position).ex_name;
-                    CurrentInfo.number_of_ex = books_arr.get(position).number_of_ex;
-                    CurrentInfo.url = books_arr.get(position).book_url;
-                    CurrentInfo.file_type = books_arr.get(position).file_type;
-                    CurrentInfo.book_author = books_arr.get(position).book_name;
-                    CurrentInfo.book_id = books_arr.get(position).book_id;
+                    CurrentInfo.sub_url1 = book.sub_url1;
+                    CurrentInfo.sub_url2 = book.sub_url2;
+                    CurrentInfo.ex_name = book.ex_name;
+                    CurrentInfo.number_of_ex = book.number_of_ex;
+                    CurrentInfo.url = book.book_url;
+                    CurrentInfo.file_type = book.file_type;
+                    CurrentInfo.book_author = book.book_name;
+                    CurrentInfo.book_id = book.book_id;
                     startActivity(intent);}
                 else {
                     // stars is true here. The book is stored in CurrentInfo, but no screen starts;
                     // only the rating dialog opens.
-                    CurrentInfo.book_author = books_arr.get(position).book_name;
-                    CurrentInfo.url = books_arr.get(position).book_url;
-                    CurrentInfo.book_id = books_arr.get(position).book_id;
+                    CurrentInfo.book_author = book.book_name;
+                    CurrentInfo.url = book.book_url;
+                    CurrentInfo.book_id = book.book_id;
                     getVote();
                 }
             }
